Adding an item to the calendar gives it no length when its time field has only a start time, such as "14:00". The entry is a zero-length event that many calendar apps barely show. The same happens when only the end of a range fails to parse. A range whose end is not after its start, as with a talk running past midnight, gives a backwards event. In all these cases the entry should get a sensible default length of two hours from its start.

In addSchedule the start and end times come from splitting the "xjhtime" field on "-". With a range both halves are parsed against "xjhdate". With a single value the code sets end = start. If either parse throws a ParseException, the catch block also falls back to end = start. A range such as "22:00-01:00" parses both halves on the same date, so the end lands before the start. The provider probably rejects that row or stores an odd one. So a plain start time, or a slightly malformed range, produces an event that is zero-length or backwards. The view intent also passes these values as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME.

I want one class-level constant for the default length, two hours in milliseconds. It applies whenever the computed end is not after a real start. The single-time branch still parses the start as before. A check after the range handling then moves end to start plus the default if end <= start. That one check covers the single-time case and the backwards range, so I don't need separate special cases. In the catch block, a start above zero means only the end failed to parse, so the same default applies. If the start itself failed, start is still 0 and end stays equal to it, as it does today, so that case is unchanged. Two hours matches the length of a typical talk, and it matches the 120-minute reminder that already exists.

I am not touching the empty-time branch. It already spans 00:00 to 23:59 of the day, and that is a meaningful whole-day entry. I also considered turning it into a real all-day event with Events.ALL_DAY. That would need UTC midnight boundaries and a different time zone, which is a separate change. The reminder, the duplicate-title check and the button dimming all stay as they are. The code comment above the parse block currently says a single time gives a zero-length event, so it needs rewriting to describe the new rule.

Examples: with xjhdate "2024-05-10" and xjhtime "14:00", the event today runs from 14:00 to 14:00. With the new rule it runs from 14:00 to 16:00. With "14:00-16:00" both today's code and the new code give 14:00 to 16:00, because the end is already after the start. With "22:00-01:00" today's code gives 22:00 to 01:00 on the same day, which is backwards. The new code gives 22:00 to 00:00 of the next day.

A test should fix these three cases. It should also cover a range whose second half is unparseable, like "14:00-later", which should end at 16:00. And it should cover a start that cannot be parsed, where start and end both stay 0 as they do now.

@@ -108,6 +108,9 @@
     private final String calanderURL = "content://com.android.calendar/calendars";
     private final String calanderEventURL = "content://com.android.calendar/events";
     private final String calanderRemiderURL = "content://com.android.calendar/reminders";
+    // Length given to a calendar event whose end is missing, unparseable or not after its start:
+    // two hours, matching the reminder lead time.
+    private static final long DEFAULT_EVENT_DURATION_MS = 2 * 60 * 60 * 1000L;
     private RelativeLayout mCompanyAboutRl;
     private ImageView mReprotCompanyIv;
     private TextView mReportCompanyNameTv;
@@ -552,7 +555,8 @@
                 SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 try {
                     // A range such as "HH:mm-HH:mm" splits into start and end on the item's date.
-                    // A single time gives a zero-length event. An empty time parses "00:00:01" and
+                    // A single time, or a range whose end is not after its start, lasts the
+                    // default duration from the start. An empty time parses "00:00:01" and
                     // "23:59:59" with an HH:mm pattern, and the parser ignores the trailing
                     // seconds, giving 00:00 to 23:59.
                     String[] xjhtime = mDetail.getString("xjhtime").split("-");
@@ -566,10 +570,15 @@
                         }else {
                             end = start;
                         }
+                        if(end <= start){
+                            end = start + DEFAULT_EVENT_DURATION_MS;
+                        }
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    end = start;
+                    // A set start means only the end failed to parse, so the default duration
+                    // applies. Otherwise start is still 0 and end stays equal to it.
+                    end = start > 0 ? start + DEFAULT_EVENT_DURATION_MS : start;
                 }
                 calendarevent.put(Events.DTSTART, start);
                 calendarevent.put(Events.DTEND,end);
